The pickup tab does not cope well with replies that are bad or only partly usable. Suppose a refresh fails, either through a failed status or a network error. The old orders stay on screen, but the tab title loses its count, so the title and the list disagree. If the server sends a failed status with a blank message, the courier sees an empty toast. A result list with a null entry goes straight to the adapter. After any reply, the title count should match the rows actually shown, null orders should be left out, and a failure should always show readable text.

Today the success listener takes `r.getResult()`. If the result is non-null and non-empty, it clears `dataList`, copies everything in with `addAll`, notifies the adapter and sets the title count to `dataList.size()`. Otherwise it clears the list and sets the count to 0. For a failed status it toasts `r.getMessage()` and calls `updatePickUploadNum(0)`. Its own comment says `dataList` keeps its old rows in that case. The error listener also calls `updatePickUploadNum(0)` after `dismissDialog()`, and it leaves `dataList` alone.

That gives three rough edges. First, on both failure paths the list is shown again with whatever rows it already had, but the count is removed from the title. Take a first refresh that returns three orders: the tab reads the pickup title plus "(3)". Now a second refresh comes back with a failed status, or the request times out. The three rows are still visible, but the title falls back to the bare pickup title, as if nothing were waiting. Second, `addAll` copies null entries as they are. A reply of [o1, null, o2] currently gives a title of "(3)" and a null row for the adapter, which very probably dereferences the order when building the row view. Third, if the failure message is null or only whitespace, `Toast.makeText` shows an empty bubble that tells the courier nothing.

I want the title to describe what the list actually holds. Refresh failures should keep leaving the old rows in place, because wiping the courier's visible orders on a transient network error is worse than showing slightly stale ones. So both failure paths should call `updatePickUploadNum(dataList.size())` instead of passing 0. The alternative the code suggests, clearing `dataList` on failure so it matches the 0, would throw away information the courier can still use and would make the empty view claim there are no pickup orders. That claim is false when the request simply did not reach the server.

For the success path I am moving the filling of the list into a small `showOrders` helper. It clears `dataList`, copies only non-null orders from the result (a null result counts as empty), notifies the adapter, and sets the count from the list's final size. That one routine replaces both branches of the old if/else. The empty and null cases still end with an empty list and `updatePickUploadNum(0)`, which gives the empty suffix from `getNumStr`. So the existing comment about a null or empty result clearing the list and dropping the count stays true, and I keep it at the call site.

With the new code, [o1, null, o2] gives two rows and "(2)". A reply of [null] gives an empty list, the empty view, and a title without a count, the same as an empty result does today. A result with three real orders behaves exactly as before.

For the message, a `getFailureMessage` helper returns the server text unless it is null or trims to nothing. In that case it returns a fixed Chinese fallback, in the same style as the hard-coded empty-view text. `r.getMessage()` is probably a String, since it is passed to `Toast.makeText` as text. Non-blank server messages are shown unchanged, so nothing changes for well-formed failures. I deliberately do not add a string resource, because the empty-view text in this fragment is also inline.

The comments on both failure paths currently describe the count being removed or the title being reset. With the new code that is false, so I reword them to say the title keeps counting the rows that remain. `dismissDialog` still runs first in both listeners, and `super.onErrorResponse` still runs last, so the loading view and the default error handling behave as before. The request parameters, endpoint and tag are not touched.

A test should pin down several cases. A successful reply containing a null order yields `dataList.size()` of 2 and a title suffix of "(2)". A failed status after a three-order refresh leaves three rows and "(3)" in the parent's tab 0 title. A network error after the same refresh does the same. A failed status with a null or blank message produces the fallback toast text rather than an empty one. With no `MyOrdersFragment` parent, `updatePickUploadNum` still leaves the title alone, as it does now.

@@ -101,38 +101,46 @@
                         // The loading view is hidden on every reply, before the status is checked.
                         dismissDialog();
                         if (r.isStatusOk()) {
-                            ArrayList<Order> orderList = r.getResult();
                             // A null or empty result clears the list and drops the count from the
                             // title.
-                            if (orderList != null && !orderList.isEmpty()) {
-                                dataList.clear();
-                                dataList.addAll(orderList);
-                                adapter.notifyDataSetChanged();
-                                updatePickUploadNum(dataList.size());
-                            } else {
-                                dataList.clear();
-                                adapter.notifyDataSetChanged();
-                                updatePickUploadNum(0);
-                            }
+                            showOrders(r.getResult());
                         } else {
-                            // On a failed status the server message is shown and the count
-                            // removed, but dataList keeps its old rows.
-                            Toast.makeText(getActivity(), r.getMessage(), Toast.LENGTH_SHORT).show();
-                            updatePickUploadNum(0);
+                            // On a failed status dataList keeps its old rows, so the title keeps
+                            // counting them; a blank server message gets a fallback text.
+                            Toast.makeText(getActivity(), getFailureMessage(r.getMessage()),
+                                    Toast.LENGTH_SHORT).show();
+                            updatePickUploadNum(dataList.size());
                         }
                     }
                 })
         .setErrorListener(new DefaultVolleyErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the list is shown and the title reset before the default
-                // error handling runs.
+                // On a network error the list is shown with its old rows and the title counts
+                // them before the default error handling runs.
                 dismissDialog();
-                updatePickUploadNum(0);
+                updatePickUploadNum(dataList.size());
                 super.onErrorResponse(error);
             }
         });
         MyVolley.addtoRequestQueue(builder.build(PickupOrders.class),TAG);
+    }
+
+    /**
+     * Refills dataList with the non-null orders of a reply and sets the title count to match.
+     */
+    private void showOrders(ArrayList<Order> orderList) {
+        dataList.clear();
+        if (orderList != null) {
+            for (Order order : orderList) {
+                // A null entry would reach the adapter as a row without an order, so it is skipped.
+                if (order != null) {
+                    dataList.add(order);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updatePickUploadNum(dataList.size());
     }
 
 
@@ -153,6 +161,14 @@
         MyVolley.cancelPendingRequests(TAG);
     }
 
+    private String getFailureMessage(String message) {
+        // A null or blank server message would give an empty toast.
+        if (message == null || message.trim().length() == 0) {
+            return "获取待取货订单失败";
+        }
+        return message;
+    }
+
     private String getNumStr(int num) {
         // 0 gives an empty suffix, so the title then shows no count.
         return (num == 0 ? "" : "(" + num + ")");
